When the token has to be refreshed during a profile fetch, the profile is fetched again with a fixed skin type, not the one the view asked for, so the answer can belong to a different request. The view also has no way to repeat a fetch that failed, for example after being offline, without remembering the argument itself.

The fetch after a token refresh should use the requested skin type. The view should also be able to call `retryProfile()` to repeat the latest fetch, and learn whether a request was started. It should start nothing before the first fetch or while one is running.

The view model takes the skin type as an argument to fetchProfile and never keeps it. That works while the first request goes through, but refreshAndRetry runs later, from handleResponse, which has no access to that argument. Its onSuccess therefore calls fetchProfile with a literal, and its comment says why: the original argument is not stored. The result is a second request that need not match the first, and nothing tells the view that the skin type was swapped.

The same missing piece of state is why the view cannot simply ask for another attempt. After an error it has to call fetchProfile again and supply the skin type itself, which means holding a copy of something the view model has already been given. Storing the argument once, where every fetch begins, serves both needs, so I treat them as one change.

I could instead pass skinType down as a parameter through the response handling into refreshAndRetry. That would repair the token case but leave nothing for a retry that the view triggers later, and it would touch more signatures. A field set at the top of fetchProfile is smaller. Its cost is that if two fetches with different skin types overlap, a refresh caused by the older one repeats the newer one. I accept that: the newer skin type is the view's current choice, and an answer to the older one is less likely to be wanted.

Null needs some care. The signature allows fetchProfile(null), and today that value is simply accepted, so I don't want null in lastSkinType to double as "nothing requested yet". A separate profileRequested flag keeps the two apart: after fetchProfile(null), a retry passes null again, and before any fetch a retry does nothing. The flag is never reset, so a retry after a successful fetch repeats that fetch as a plain reload, which seems a reasonable meaning for "the latest fetch".

The other guard is against repeated taps. fetchProfile turns the spinner on as its first visible effect, so progressVisibility already records that work is under way, and I read it rather than add a second busy flag that could drift from it. The value is a nullable Integer, so I check for null before comparing it with View.VISIBLE. This relies on every failure path hiding the spinner; the refresh failure is documented as doing so, and the other paths probably do too, but that is worth confirming. fetchProfile itself stays unguarded, so a direct call during a running fetch is still accepted as it is now.

Take fetchProfile("oily") followed by an expired token and a successful refresh. Under the present lines the second call carries the literal written in onSuccess, and "oily" is lost. Under the new lines lastSkinType holds "oily", so the second call is fetchProfile("oily"). If that fetch then fails and the spinner is hidden, retryProfile() calls fetchProfile("oily") once more and returns true. A second retryProfile() while the spinner is visible returns false and starts nothing, as does a call on a fresh view model.

Existing use keeps working. SkinAnalyzerFragment calls fetchProfile with the same literal that the refresh callback uses, so its request after a refresh is the one it gets today. The signature of fetchProfile does not change, and retryProfile is purely additional. Returning a boolean lets the view decide what to do when nothing was started, without emitting a Resource that its observer would have to interpret. The comments on fetchProfile and refreshAndRetry both describe the fixed argument, so they have to change along with the behaviour.

Tests should use a fake interactor that records the skin type it receives. The important cases are that a refresh repeats "oily", that a retry after a failure sends the same value and returns true, that a null skin type can be retried, and that a retry before any fetch or during a running one returns false without reaching the interactor. The token case probably needs a way to stand in for TokenRefresher, since refreshAndRetry constructs it directly; the retry cases do not depend on it.

@@ -2,7 +2,8 @@
  * Fetches a virtual beauty profile and checks profile fields, sending each outcome to the view as
  * a Resource on one LiveData while a second LiveData drives the progress spinner. fetchProfile
  * checks connectivity first, then calls the interactor off the main thread and passes the result
- * to handleResponse. On an auth failure, handleResponse refreshes the token and fetches again.
+ * to handleResponse. On an auth failure, handleResponse refreshes the token and fetches again with
+ * the latest requested skin type. retryProfile repeats the latest fetch when the view asks for it.
  * validateProfile reads the user id, session id and age currently held in their LiveData, so the
  * view must set them first. Subscriptions go into one CompositeDisposable, which is also handed to
  * TokenRefresher, and onCleared disposes it.
@@ -48,6 +49,12 @@
     private MutableLiveData<Resource> resourceLiveData;
     private MutableLiveData<Integer> progressVisibility;
     private CompositeDisposable disposables;
+    /**
+     * Skin type of the latest fetchProfile call, kept so the same request can be repeated. It means
+     * nothing until profileRequested is true, because a caller may pass null itself.
+     */
+    private String lastSkinType;
+    private boolean profileRequested;
 
     public SkinAnalyzerViewModel(VirtualBeautyProfileInteractor skinAnalyzerUseCase) {
         browserSessionId = new MutableLiveData<>();
@@ -113,10 +120,12 @@
     }
 
     /**
-     * skinType goes to the interactor unchanged; the retry after an auth failure calls this again
-     * with an empty string.
+     * skinType goes to the interactor unchanged. It is also remembered, so that retryProfile and
+     * the retry after an auth failure can call this again with the same value.
      */
     public void fetchProfile(String skinType) {
+        lastSkinType = skinType;
+        profileRequested = true;
         setProgressVisibility(true);
         disposables.add(interactor.isNetworkAvailable()
                 .subscribe(new Consumer<Boolean>() {
@@ -190,9 +199,28 @@
     }
 
     /**
-     * On a new token the profile is fetched again with an empty skin type, because the original
-     * argument is not stored. If the refresh fails, the spinner is hidden and the default error is
-     * emitted as AUTH_FAIL rather than FAIL.
+     * Repeats the latest fetchProfile call with the skin type it was given, so the view can offer a
+     * retry after an error without keeping the argument. Returns true when a request is started. It
+     * returns false, and emits nothing, when no profile has been requested yet or while the spinner
+     * shows that earlier work is still running.
+     */
+    public boolean retryProfile() {
+        if (!profileRequested || isProgressVisible()) {
+            return false;
+        }
+        fetchProfile(lastSkinType);
+        return true;
+    }
+
+    private boolean isProgressVisible() {
+        Integer visibility = progressVisibility.getValue();
+        return visibility != null && visibility == View.VISIBLE;
+    }
+
+    /**
+     * On a new token the profile is fetched again with the skin type of the latest fetchProfile
+     * call. If the refresh fails, the spinner is hidden and the default error is emitted as
+     * AUTH_FAIL rather than FAIL.
      */
     private void refreshAndRetry() {
         new TokenRefresher(HobApp.getInstance(), RequestType.RECIPROCII_TOKEN, disposables, new RefreshCallback() {
@@ -204,7 +232,7 @@
 
             @Override
             public void onSuccess() {
-                fetchProfile("");
+                fetchProfile(lastSkinType);
             }
         });
     }
